A network port's DNS servers can only be set as a whole array. Someone who wants to add one server or drop one has to rebuild the full list and cope with a port that has none yet. Let callers add or remove a single DNS server on a port, keep the order of the others, and have only real differences count as a modification of the port.

Today the only way shown here to alter the DNS list is setDNSServers, which notes "setDNSServers" through addChangedMethod and then stores whatever array it is given. That suits a caller who already holds the complete list, but not one who wants to add a single server. That caller has to fetch the present array, allow for null, build a longer one, copy the entries over and hand it back. Writing into the array in place is worse, because the setter is bypassed and nothing is noted as changed.

I want two operations beside the setter, addDNSServer and removeDNSServer, each taking one address and returning whether the list changed. Both work on a fresh list and finish by calling setDNSServers. I prefer that to assigning the field and recording a new name of their own: whatever consumes the recorded names probably matches them to known setters, so a name like "addDNSServer" might mean nothing to it. Going through the setter keeps the recorded name the one already in use.

With servers a and b stored, adding c today means passing a hand-built {a, b, c} to setDNSServers. With the new method, addDNSServer(c) stores {a, b, c} and returns true, while addDNSServer(b) returns false, leaves the array alone and records nothing. Calling setDNSServers with an identical {a, b} still records a change, as it does now. From {a, b}, removeDNSServer(a) stores {b}. On a port whose dns is null, adding a gives {a}, and removing anything returns false and leaves null in place.

A few edges need deciding. Removing the only server leaves an empty array and not null, since an empty list says the servers were taken away, while null says none were ever given. If the setter was handed duplicates, removal takes the first match only, which is what List.remove does. InetAddress equality goes by the address and not the host name, so the same server looked up under two names counts as one. I build the result as a new InetAddress[] and do not grow the old array with Arrays.copyOf, because a caller may have stored an Inet4Address[], and a copy of that type would refuse an IPv6 entry. An array handed out earlier is never written to.

The methods go on the class only. NINetworkPort is probably implemented elsewhere too, so widening it is a separate decision, and code holding just the interface type needs the class to reach them. A test should pin the resulting order, the null and last-server cases, the two return values, and that "setDNSServers" is recorded on a real change but not for a duplicate add or an unknown removal. It should also mix address families starting from an Inet4Address[].

@@ -10,6 +10,9 @@
 import com.ibm.storage.ess.ni.option.config.NIRequestedPortState;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NINetworkPortImpl extends NIIOPortImpl implements NINetworkPort
 {
@@ -141,6 +144,41 @@
 		this.dns = servers;
 	}
 
+	/**
+	 * Appends one DNS server and returns true, or returns false and records no change when the
+	 * server is already set. The new list is stored through setDNSServers.
+	 */
+	public boolean addDNSServer(InetAddress server) {
+		List<InetAddress> servers = copyDNSServers();
+		if (servers.contains(server)) {
+			return false;
+		}
+		servers.add(server);
+		setDNSServers(servers.toArray(new InetAddress[servers.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes out the first matching DNS server and returns true, or returns false and records no
+	 * change when there is none. Removing the only server leaves an empty array, not null.
+	 */
+	public boolean removeDNSServer(InetAddress server) {
+		List<InetAddress> servers = copyDNSServers();
+		if (!servers.remove(server)) {
+			return false;
+		}
+		setDNSServers(servers.toArray(new InetAddress[servers.size()]));
+		return true;
+	}
+
+	private List<InetAddress> copyDNSServers() {
+		List<InetAddress> servers = new ArrayList<InetAddress>();
+		if (dns != null) {
+			servers.addAll(Arrays.asList(dns));
+		}
+		return servers;
+	}
+
 	public void setGateway(InetAddress gateway) {
 		addChangedMethod("setGateway");
 		this.gateway = gateway;
